The badge decides whether a size was given by comparing the packed pair with one exact value. A pair in which neither half is a number, but whose bits differ from that value, counts as a real size. The badge then gets a wrapping node built around a minimum that does not exist, and the stored modifier goes to that node instead of the marker. Any pair with no usable width and no usable height should behave as unspecified. Pairs with at least one real side, including zero, should keep their wrapping node and their minimum.

The choice between the two ways of drawing rests on one line: size is compared with 9205357640488583168L, and everything else goes down the branch that calls SizeModifiers.sizeIn. In hex that constant is 0x7FC000007FC00000, so each half is 0x7FC00000, the usual bit pattern for a float NaN. The test therefore asks whether the pair has exactly these bits, while the question that matters is whether the pair holds any size at all.

Those two questions differ because NaN is not a single bit pattern. Any float with all exponent bits set and a nonzero mantissa is NaN, whatever its sign or remaining bits. A width or height that comes out of arithmetic on an undefined value can carry another pattern, and packing raw bits would preserve it. I don't know of a caller that does this today, and whether one exists still has to be checked. The field is a public long passed straight into the constructor, though, so nothing in this check rules it out.

Take 0xFFC00000FFC00000, where both halves are NaN with the sign bit set. Under the present lines it is not equal to the constant, so the first branch runs, both halves unpack to NaN, and sizeIn receives NaN for both minimums along with the stored modifier. The TopCenter policy is then prepared for a node that has no reason to exist. Under the new lines both sides unpack to NaN, the pair counts as unspecified, and the marker is drawn with the stored modifier directly, just as for the canonical value. That difference is visible if the modifier carries something like a size, since it would otherwise land on the surrounding node.

The ordinary cases must not move. With 0x41C0000041C00000 both halves are 24, so the old comparison and the new test both choose the node, and sizeIn gets 24 and 24 as before. With 0x7FC000007FC00000 both choose the direct call. A pair of zero bits gives 0 and 0, which are numbers, so it still gets the node. One could argue that a zero minimum needs no node either, but that would move the modifier for a size somebody really passed, and it is a separate decision.

The one-sided case decides how the two NaN checks combine. For 0x41C000007FC00000 the width is 24 and the height is NaN. Today this takes the node branch, and it should continue to, because there is a real minimum width to honour. So the test has to be that both sides are NaN, not that either is. Using either would silently drop the 24.

I also considered replacing a lone NaN with 0.0f before calling sizeIn. I'm leaving it as NaN. That is what sizeIn receives now, and it probably reads NaN as no bound given, which may not be the same as an explicit minimum of zero under incoming constraints. Passing the value on keeps one-sided pairs exactly where they are. Adding more constants to the comparison is no alternative, since there are far too many NaN patterns to list, and Float.isNaN answers the question directly.

Since the decision now needs the floats, it makes sense to unpack them once, before the branch, and hand the same two values to sizeIn. Small private static helpers keep the shift and the mask next to a description of the layout, and a third one states the rule for an unspecified pair. The composer group keys in both branches stay as they are, and so do the field and the constructor. The file header speaks of a single marker value, which would become false, so it has to describe the new rule, and the comment in the direct branch should say when that branch applies.

A test should pin down which branch runs for five pairs: the canonical unspecified value, both halves 0xFFC00000, 24 by 24, 24 with a NaN height, and zero by zero. The first two should draw the marker with the stored modifier and no node. The other three should keep the node, with the 24 reaching sizeIn as the minimum width in both pairs that carry it. A NaN width with a real height is worth adding as well, so that a mix-up of the two halves would show.

@@ -1,9 +1,9 @@
 /*
- * Draws a badge marker in one of two ways, chosen by a packed width/height pair. If the pair holds
- * the marker value for an unspecified size, the stored modifier goes straight to the marker.
- * Otherwise the code emits a layout node that has a minimum size and TopCenter alignment, and
- * draws the marker inside it. invoke takes the composer and change bits, and every path returns
- * the unit value.
+ * Draws a badge marker in one of two ways, chosen by a packed width/height pair. If neither half
+ * of the pair holds a number, the size is unspecified and the stored modifier goes straight to the
+ * marker. Otherwise, also when only one half holds a number, the code emits a layout node that has
+ * a minimum size and TopCenter alignment, and draws the marker inside it. invoke takes the composer
+ * and change bits, and every path returns the unit value.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
         this.modifier = modifier;
     }
 
+    // The high 32 bits of the pair hold the width as float bits.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of the pair hold the height as float bits.
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    // A side is unspecified when its float is NaN. NaN has many bit patterns, so the sides are
+    // tested as floats and the pair is never compared with one fixed packed value.
+    private static boolean isUnspecified(float width, float height) {
+        return Float.isNaN(width) && Float.isNaN(height);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -27,13 +43,14 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             long size = this.sizePacked;
             Combinable combinable = this.modifier;
-            // this value is the packed form of an unspecified size
-            if (size != 9205357640488583168L) {
+            float minWidth = unpackWidth(size);
+            float minHeight = unpackHeight(size);
+            // The wrapping node is only needed when at least one side holds a number.
+            if (!isUnspecified(minWidth, minHeight)) {
                 composer.c0(-1244013944);
-                // The high 32 bits hold the width and the low 32 bits hold the height, each as
-                // float bits. For example, 0x41C0000041C00000 unpacks to a minimum width and
-                // height of 24.
-                Combinable sized = SizeModifiers.sizeIn(combinable, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (4294967295L & size)), 0.0f, 0.0f, 12);
+                // For example, 0x41C0000041C00000 unpacks to a minimum width and height of 24. If
+                // only one side is NaN, it is passed on as NaN next to the other side's minimum.
+                Combinable sized = SizeModifiers.sizeIn(combinable, minWidth, minHeight, 0.0f, 0.0f, 12);
                 MeasurePolicy policy = BoxLayouts.measurePolicy(CommonUtils3.TopCenter, false);
                 int keyHash = Long.hashCode(composer.T);
                 CompositionLocalMap locals = composer.l();
@@ -60,8 +77,8 @@
                 composer.p(false);
             } else {
                 composer.c0(-1243644858);
-                // Without a size, no wrapping node is emitted and the marker takes the stored
-                // modifier directly.
+                // Neither side holds a number, whatever NaN bits the pair was packed from. No
+                // wrapping node is emitted and the marker takes the stored modifier directly.
                 BadgeMarker.draw(combinable, composer, 0, 0);
                 composer.p(false);
             }
